The in-feed ad row has no way to follow the screen's lifecycle. Once a row has loaded an ad, that ad keeps running while the feed is hidden in the background. It is only destroyed when the same row later binds a different unit or the slot asks for a reload, and never when the feed itself goes away.

The feed should be able to:
- pause a row's ad while hidden,
- resume it when shown again,
- release it completely when the row or screen is torn down.

Also, when a row swaps its ad for a new one, the old, destroyed ad should no longer linger inside the row.

Today the binding holds one PublisherAdView per row. In executeBindings it reads the slot's loading flag with getAndSet(false). It keeps the existing view when the unit id matches and no reload was asked for. Otherwise it calls destroy() on the old view, builds a new one, attaches a WeatherAdListener that is given the row's LinearLayout, and loads through AdManager. That is the only place an ad view is ever released. Nothing outside the binding can tell the row that its screen went to the background or was closed. A loaded ad therefore keeps running for as long as the binding object lives, and its destroy() is never called when the feed is discarded.

There is a second, smaller gap in the swap path. The listener is handed the root LinearLayout so it can put the ad into the row. The old view is probably placed there as a child, and destroy() does not detach it. So after a reload the destroyed view most likely stays in the row until the listener for the new ad rearranges the layout, or forever if the new ad fails to load. Removing the old view from the row explicitly is harmless either way, because removeView on a view that is not a child does nothing.

I want the feed to drive the lifecycle through three public calls: pauseAd, resumeAd and destroyAd. These names are what the adapter has to call, so they are part of the outcome. They forward to the ad view's pause, resume and destroy; pauseAd and resumeAd also record a paused flag, and destroyAd also removes the view from the row and clears it.

I prefer not to hook these into setVariable or executeBindings with sentinel models. Those stay the binding's data path, and lifecycle is a separate concern the feed knows about and the binding does not. I also prefer not to move ownership of the ad view into AdManager, since it only loads ads here.

The teardown logic becomes one private helper, releaseAd. It removes the current view from the root LinearLayout, destroys it, and clears the field. The existing swap branch in executeBindings uses the same helper, so reloads and explicit teardown release the view identically.

Clearing the field matters for reuse. After destroyAd, adView is null. When the adapter later rebinds the row, setVariable marks it dirty and executeBindings runs. The reuse check then fails on the null and a fresh ad is built, even for the same AdConfig with its loading flag unset.

Pause has an edge case. The feed may be paused when a row binds, for example if a rebind is flushed while the screen is stopped. To cover it, the binding remembers a paused flag. Any ad built in executeBindings while the flag is set is paused right after its load request, so it does not run until resumeAd. resumeAd clears the flag and resumes the current view if there is one. Pausing or resuming with no view only updates the flag.

All of these calls come from the UI thread, as executeBindings does. The new flag therefore needs no synchronisation, unlike model and dirty, which setVariable may touch from elsewhere. Nothing changes for existing callers: WeatherDataBinderMapper still constructs the binding with the same two arguments, and a row that never receives the new calls behaves exactly as now, apart from dropping the replaced view out of the row.

Two examples show the difference.

Take a row bound to an AdConfig with unit X whose feed is then closed.
- Today: the PublisherAdView for X is never destroyed.
- With the new code: destroyAd removes it from the LinearLayout, destroys it and leaves adView null. Rebinding the same config later builds and loads a new view for X.

Take a row showing unit X whose slot has its loading flag set to true and is rebound.
- Today: the old view is destroyed but probably left in the row until the new ad arrives.
- Now: it is removed at once, and the new view starts paused if pauseAd was called before.

A test should check four things:
- pauseAd then a bind produces a paused view.
- resumeAd resumes it.
- destroyAd leaves the row's LinearLayout with no ad child.
- A rebind after destroyAd creates a new view.

The class comment also needs updating, since a row no longer keeps its ad only until a reload.

@@ -12,13 +12,16 @@
  * The in-feed ad row (row_item_feed_ad_view): its model is the slot's AdConfig (FeedAdItem or
  * NewsAdItem), set as the shown item. Binding a slot loads an ad of its unit and size through the
  * sidebar's AdManager, with WeatherAdListener putting it in the row; a row keeps its ad until the
- * feed asks for a new one through the slot's loadingFlag (WeatherNewsAdapter.reloadRows).
+ * feed asks for a new one through the slot's loadingFlag (WeatherNewsAdapter.reloadRows) or
+ * releases it with destroyAd. The feed pauses and resumes the row's ad with pauseAd and resumeAd
+ * as it is hidden and shown; an ad loaded while the row is paused starts paused.
  */
 public final class RowItemFeedAdBinding extends RowBinding {
 
     private AdConfig model;
     private PublisherAdView adView;
     private boolean dirty;
+    private boolean paused;
 
     public RowItemFeedAdBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -58,14 +61,52 @@
         if (adView != null && adView.getAdUnitId().equals(config.getAdUnitId()) && !reload) {
             return;
         }
-        if (adView != null) {
-            adView.destroy();
-        }
+        releaseAd();
         adView = new PublisherAdView(getRoot().getContext());
         adView.setAdUnitId(config.getAdUnitId());
         adView.setAdSizes(config.getAdSize());
         // WeatherAdListener logs the unit id in its screenName slot (WeatherUtils.trackAdEvent's adUnitId).
         adView.setAdListener(new WeatherAdListener(config, config.getAdUnitId(), (LinearLayout) getRoot(), adView));
         AdManager.INSTANCE.loadAd(getRoot().getContext(), adView, new PublisherAdRequest.Builder().build());
+        if (paused) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Pauses the row's ad while the feed is hidden; an ad the row loads before resumeAd starts paused.
+     */
+    public void pauseAd() {
+        paused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the row's ad when the feed is shown again.
+     */
+    public void resumeAd() {
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the row's ad and takes it out of the row, for when the row or feed is torn down.
+     * Setting the model again loads a new ad.
+     */
+    public void destroyAd() {
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        if (adView == null) {
+            return;
+        }
+        ((LinearLayout) getRoot()).removeView(adView);
+        adView.destroy();
+        adView = null;
     }
 }
